The talk manager has an echo canceller built in, but it can never be switched on. The enable flag is private, starts out false, and nothing outside the class can change it. So every talk session sends microphone audio without echo cancellation, even on devices where the speaker clearly feeds back into the mic.

Callers should be able to turn echo cancellation on or off at any time: before init, between talks, or in the middle of an active talk. The change should take effect for the current session and not only for the next one. Behaviour for callers that never touch the option must stay exactly as it is today.

Today mAecmEnable is a private field initialised to false, and nothing writes to it. Its comment says that startTalkTask creates an echo-canceller context at 8000 Hz when it is true, and that mAecmCtx holds the handle, with 0 meaning none. Because the flag never becomes true, mAecmCtx stays 0 for the whole life of the manager. The JWAecm.process path in the near-end frame handler is probably dead code in every build. What is missing is not the processing. It is a way for a caller to ask for it.

The simplest fix is to make the flag public or add a plain setter that writes the field. That would only affect the next startTalkTask. Turning it on mid-talk would do nothing until the user hangs up and calls again.

A plain setter would also write the field from the caller's thread. Session state such as mFdId and mTalkId is written only on the manager thread, which processes messages in order. I want the toggle to follow the same rule as startTalk and stopTalk. The public method posts a message. A handler case on the manager thread then updates the flag and, when a talk is active, creates or frees the context right away. Since mAecmCtx is only created and freed on that thread, there is no race with a frame that is mid-processing. Frames are handled on the same thread, so the switch lands cleanly between two frames.

When there is no handler, setAecmEnable writes the flag directly. That covers calls before init or after release, when no manager thread exists to race with. The next init and startTalkTask then pick it up. I also mark the field volatile so the getter, isAecmEnable, reads a current value from whatever thread calls it. That covers both the direct write and the write on the manager thread. I update the field comment so it no longer implies that only startTalkTask decides whether a context exists.

On the manager thread, setAecmEnableTask stores the flag and returns early when mTalkId is null. In that case there is no session, and creating a context now would leave one allocated with nothing to free it until the next start. The next start already frees any leftover context before creating a new one. When a talk is active, enabling with no context creates one and inits it at 8000 Hz, the same as the start path. Disabling with a context frees it and resets mAecmCtx to 0. Enabling twice does not allocate a second context, and disabling twice does not double-free, because both branches check mAecmCtx first.

Take one example. Today, a call to startTalk for a device followed by speech leaves mAecmCtx at 0, and every frame is only amplified and encoded. With the change, a call to setAecmEnable(true) during that talk posts a message. The manager thread sets mAecmEnable to true, sees a non-null mTalkId, and creates the context. From the next captured frame on, the echo-cancelled samples replace the raw bytes before amplification. A second example: setAecmEnable(false) issued before init writes false directly, which is identical to today's default, so existing callers see no difference.

Release needs no changes. It removes only heartbeat, start and stop messages, so a queued toggle still runs before the release message. That message's stopTalkTask then frees any context that exists. stopTalkTask already frees mAecmCtx, so a context created mid-talk does not leak when the talk ends. The flag itself persists across talks, which is what a caller toggling a preference expects.

A test should pin down four things. Enabling before a talk yields a non-zero context after a successful start. Toggling during a talk creates the context and then frees it, leaving mAecmCtx at 0. Repeated enables keep a single context. Toggling with no active talk changes isAecmEnable without allocating anything.

@@ -40,6 +40,7 @@
     private static final int MSG_ID_RELEASE_TALK_TASK = 4;
     private static final int MSG_ID_FAR_TALK_TASK = 5;
     private static final int MSG_ID_NEAR_TALK_TASK = 6;
+    private static final int MSG_ID_AECM_ENABLE_TASK = 7;
     private static final int MSG_ID_HEARTBEAT_TASK = 10;
     /**
      * 10 * 1000 ms, so a heartbeat message runs every 10 seconds while the thread lives.
@@ -79,9 +80,10 @@
     private RtpInfoHolder mRtpInfoHolder = new RtpInfoHolder();
     /**
      * When true, startTalkTask creates an echo-canceller context at 8000 Hz; mAecmCtx holds its
-     * handle, 0 meaning none.
-     */
-    private boolean mAecmEnable = false;
+     * handle, 0 meaning none. Changed through setAecmEnable, which also creates or frees the
+     * context of an active talk on the manager thread.
+     */
+    private volatile boolean mAecmEnable = false;
     private long mAecmCtx = 0;
     /**
      * Resolved lazily on the first heartbeat with an active talk; a null result leaves it null so
@@ -155,6 +157,9 @@
                     break;
                 case MSG_ID_NEAR_TALK_TASK:
                     outterClass.nearTalkTask(msg);
+                    break;
+                case MSG_ID_AECM_ENABLE_TASK:
+                    outterClass.setAecmEnableTask(msg.arg1 != 0);
                     break;
                 case MSG_ID_HEARTBEAT_TASK:
                     outterClass.sendHeartbeatTask();
@@ -331,6 +336,27 @@
         return mVolume;
     }
 
+    /**
+     * Turns echo cancellation of the captured audio on or off. While the manager runs, the change
+     * is applied on the manager thread and takes effect for an active talk from its next frame.
+     */
+    public void setAecmEnable(boolean enable) {
+        synchronized (this) {
+            if (mTalkManagerHandler != null) {
+                Message msg = Message.obtain();
+                msg.what = MSG_ID_AECM_ENABLE_TASK;
+                msg.arg1 = enable ? 1 : 0;
+                mTalkManagerHandler.sendMessage(msg);
+            } else {
+                mAecmEnable = enable;
+            }
+        }
+    }
+
+    public boolean isAecmEnable() {
+        return mAecmEnable;
+    }
+
     private void updateHeartBeat() {
         if (mTalkManagerHandler != null) {
             // Removing first keeps at most one heartbeat message pending.
@@ -567,4 +593,21 @@
         // quits the looper.
         updateHeartBeat();
     }
+
+    private void setAecmEnableTask(boolean enable) {
+        mAecmEnable = enable;
+        // Without an active talk only the flag changes; the next startTalkTask applies it.
+        if (mTalkId == null) {
+            return;
+        }
+        // During a talk the context is created or freed at once, so nearTalkTask switches on the
+        // next captured frame.
+        if (enable && mAecmCtx == 0) {
+            mAecmCtx = JWAecm.create();
+            JWAecm.init(mAecmCtx, 8000);
+        } else if (!enable && mAecmCtx != 0) {
+            JWAecm.free(mAecmCtx);
+            mAecmCtx = 0;
+        }
+    }
 }
